When an order submission fails, no confirmed event will ever arrive for it. Its unconfirmed entry then stays in the selected model and keeps the processor listening until the account changes. Callers need a way to drop one pending order without resetting all the others.

Today the processor releases a pending order in only two ways. In `onDataChanged`, a watched model reports the order ID among its confirmed events. In `resetPending`, reached through `selectedAccountChanged` or `accountBecomesAvailable`, everything is dropped at once. An order whose submission is rejected never shows up as confirmed, so its ID stays in `pendingOrders`. Its unconfirmed event stays in `selectedModel`, and the listeners on every model and on `AccountsModel` stay registered until the selected account changes or an account becomes available. The holder feeds events into both its order and its alert processor through `addUnconfirmedOrderEvent`, so both can get stuck this way.

I want a public `discardUnconfirmedOrder(long orderId)` that drops one order exactly as a confirmation would. The release logic already lives inline in `onDataChanged`: remove the ID, return to the idle null state and unregister when the map empties, then call `selectedModel.removeUnconfirmedOrder`. I move that into a private `releasePending` helper and call it from both paths, so the idle-state rules cannot drift apart. Calling `resetPending` instead would throw away every other pending order and clear the unconfirmed orders of all models, which is far too much for one failed submission.

Discarding an ID that is not pending, or discarding while the processor is idle, must do nothing. The guard checks `pendingOrders != null` before `containsKey`, so the null idle map is never dereferenced. Inside `onDataChanged` the loop still stops at its next check once the helper has nulled the map. The order of operations there stays the same: remove, possibly unregister, then remove from the model.

For example, suppose the pending orders are 5 and 9 and the submission of 9 fails. Today 9 stays pending until the selected account changes or an account becomes available. With the new method, discarding 9 leaves only 5 pending and removes the unconfirmed event for 9 from the selected model. Discarding 5 afterwards sets the map to null and unregisters the listeners. Discarding 42 changes nothing. A test should pin down these three cases, and also that a later confirmed event for a discarded ID is simply ignored.

@@ -68,6 +68,26 @@
         pendingOrders.put(orderId, orderId);
     }
 
+    /**
+     * Drops a single pending order, for example when its submission fails and no confirmed event
+     * will ever arrive for it. Does nothing if the order is not pending.
+     */
+    public void discardUnconfirmedOrder(long orderId) {
+        if (pendingOrders != null && pendingOrders.containsKey(orderId)) {
+            releasePending(orderId);
+        }
+    }
+
+    private void releasePending(long orderId) {
+        pendingOrders.remove(Long.valueOf(orderId));
+        // Emptying the map returns the processor to the idle state and stops listening.
+        if (pendingOrders.size() == 0) {
+            pendingOrders = null;
+            unregisterListeners();
+        }
+        selectedModel.removeUnconfirmedOrder(orderId);
+    }
+
     public final void resetPending() {
         if (pendingOrders != null) {
             pendingOrders = null;
@@ -99,15 +119,8 @@
             long orderId = orderEventModel.getEvent(index).getOrderId();
 
             if (pendingOrders.containsKey(orderId)) {
-                Long orderIdBox = Long.valueOf(orderId);
-                pendingOrders.remove(orderIdBox);
-                // Emptying the map returns the processor to the idle state and stops listening;
-                // the loop then ends at its next check.
-                if (pendingOrders.size() == 0) {
-                    pendingOrders = null;
-                    unregisterListeners();
-                }
-                selectedModel.removeUnconfirmedOrder(orderId);
+                // If this empties the map, the loop ends at its next check.
+                releasePending(orderId);
             }
         }
     }
